UserView exposes multichannelKey, but callers have no way to give it a value: it starts as null and its setter is private. It is also left out of the parcel, so any key would be lost as soon as a user is passed to another component. Callers should be able to get a UserView that carries a given multichannel key, or none, without altering the user they already hold, and the key should survive parcelling. They should also be able to check whether two users match including that key. Construction, copying and plain equality should behave as today.

The multichannelKey property overrides a member of ForeignUser, so code that works with that interface can already ask a UserView for it. The answer is not useful, though. The property is initialised to null, its setter is private, and its own comment says that a user rebuilt by createFromParcel starts with null again. Code outside the class therefore has a value it can read but no way to supply.

There are two gaps, and closing only one would leave a trap. If I let callers attach a key but leave the parcel alone, the key works until the user crosses a component boundary and then silently becomes null. If I parcel the property but give nobody a way to set it, the parcel only ever carries null. Both halves belong to the same piece of work.

The most obvious alternative is to make multichannelKey a constructor parameter with a null default, because the generated copy and equals would then cover it. I decide against that. The constructor is how Jackson builds the record, and a further parameter would need either a JSON name, which I would have to invent, or an exemption whose behaviour depends on how the mapper is set up. It would also change the result of plain equality for existing callers. Keeping the property in the class body leaves the JSON contract alone.

The next alternative is to open the setter. That is the smallest change, but a UserView is shared: PostInfo holds users as sharedBy and originalOwner, and a comment suggestion item wraps one as well. If one holder changed the key in place, every other holder of the same instance would see it change. I prefer a method, withMultichannelKey, that calls copy(), sets the key on the new instance and returns it. The private setter stays as it is, and the receiver is never modified. Passing null gives a user without a key, so clearing needs no separate method.

For the parcel I write the key last, after followers, with a single writeString call. The header comment says that every nullable value is preceded by an int flag, but writeString already records null by itself, so a flag here would only repeat that information. I word the header rule so that strings are excepted, because otherwise the new value would contradict it. The comment above the derived values also says that they are "not parcelled either", and the word "either" stops being true once the key is written, so that sentence changes too.

On the reading side the key cannot be one of the named arguments, since the constructor does not take it. createFromParcel therefore keeps the new UserView in a local value, reads the string after the argument list is complete, assigns it and returns the user. The order is right because all constructor arguments, with followers as the last of them, are evaluated before the next statement runs. The private setter is accessible there because the creator object sits inside the UserView class.

Take a user with 42 followers to which a caller wants to attach the key "mc-7". Under the present lines there is no call that attaches it. The end of the parcel is 1 and 42, and the rebuilt user has a null multichannelKey. Under the new lines, user.withMultichannelKey("mc-7") returns a second instance with that key, while user.multichannelKey is still null. Parcelling the second instance ends with 1, 42 and "mc-7", and createFromParcel returns a user whose multichannelKey is "mc-7".

Now take a user with null followers and no key, which is what every existing caller has. Today its parcel ends with the single int 0. With the change it ends with 0 followed by a null string, and the rebuilt user has null for both values, as before. The parcel is slightly longer, but the object that comes out is the same.

The extra value matters most where users are nested in a larger parcel. PostInfo writes sharedBy and originalOwner through writeToParcel, and PostViewGeneralInfoModel reads a user through UserView.CREATOR. If createFromParcel did not consume the new string, whatever follows in the same parcel would be read from the wrong position. Because both methods change together, such nesting keeps working as long as every reader goes through CREATOR. That is probably so everywhere, but a quick search for code that reads these fields by hand is worthwhile. Parcels are not meant for lasting storage, so I see no need for a version marker.

Keeping the key out of the constructor has one consequence that callers will notice. The generated equals does not consider it, so a user with "mc-7" and the same user without a key are equal. A list that decides by equality whether a row has changed would then skip the update after a key is attached. I do not want to alter equals, because existing comparisons and hash lookups may rely on it. Instead I add hasSameContentAs, which requires both plain equality and equal keys. For the two users above, == gives true and hasSameContentAs gives false.

The generated copy has a similar limit: calling copy on a user that has a key returns one whose key is null. That is already how a body property behaves, and I cannot redefine copy in a data class. I state it in the property's comment, so a caller who copies with other values knows to attach the key again. If some code serialises a UserView back to JSON, an attached key would probably show up there through the existing getter, which still has to be checked.

Tests should pin down the round trip through a Parcel with a key and without one, and two users written one after the other into the same parcel, the first of them with a key, so that a misaligned read shows up. They should also check that withMultichannelKey leaves the receiver untouched, that passing null clears a key, and that hasSameContentAs separates two users that == treats as equal.

@@ -3,8 +3,10 @@
  * interface. At construction it turns the nested following and blocking objects into flat
  * true/false flags. It also travels between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together. Each nullable value is preceded by an int flag: 0
- * means null, 1 means present.
+ * order, so the two must always change together. Each nullable value except a string is preceded by
+ * an int flag: 0 means null, 1 means present. Nullable strings go through writeString, which
+ * records null by itself. The multichannel key is not a constructor property: a caller attaches it
+ * with withMultichannelKey, and it is written to the parcel last.
  */
 package com.gartatro.android.app.common_models.posts
 
@@ -32,14 +34,18 @@
     @param:JsonProperty("followers") val followers: Int? = null
 ) : ForeignUser, Parcelable {
     /**
-     * Not written to the parcel, so a copy rebuilt by createFromParcel starts with null here; the
-     * private setter limits changes to this class.
+     * Not a constructor property, so a newly constructed user starts with null here. The private
+     * setter limits changes to this class; callers attach a key with withMultichannelKey. The key
+     * is written to the parcel, so a user rebuilt by createFromParcel keeps it.
+     *
+     * The generated data class methods do not cover it: copy returns a user whose key is null
+     * again, and equals ignores it. Use hasSameContentAs to compare users including the key.
      */
     override var multichannelKey: String? = null
         private set
     /**
-     * These derived values are not parcelled either, but createFromParcel calls the constructor,
-     * which computes them again from the restored fields.
+     * These derived values are not parcelled, but createFromParcel calls the constructor, which
+     * computes them again from the restored fields.
      */
     override val channelKey: ChannelKey = UserChannelKey(key)
     override val imageUrl: String? = profileImage?.link
@@ -52,6 +58,24 @@
     override val isFollowing: Boolean = followingInfo?.isFollowing ?: false
     override val isRequested: Boolean = followingInfo?.isRequested ?: false
     override val isDirectBlocking: Boolean = blockingInfo?.isDirectBlocking ?: false
+
+    /**
+     * Returns a new user with the same fields as this one and the given multichannel key; null
+     * gives a user without a key. This instance is left unchanged, because several holders may
+     * share it.
+     */
+    fun withMultichannelKey(multichannelKey: String?): UserView {
+        val user = copy()
+        user.multichannelKey = multichannelKey
+        return user
+    }
+
+    /**
+     * Stricter than equals: the multichannel keys must match as well. Meant for code that has to
+     * notice when only the key of a user has changed, such as a list that refreshes its rows.
+     */
+    fun hasSameContentAs(other: UserView): Boolean =
+        this == other && multichannelKey == other.multichannelKey
 
     /**
      * Returning 0 declares that no file descriptors are written.
@@ -101,6 +125,9 @@
             parcel.writeInt(1)
             parcel.writeInt(followers)
         }
+        // Written last and without a flag, since writeString records null by itself.
+        // createFromParcel reads it once all constructor arguments have been read.
+        parcel.writeString(multichannelKey)
     }
 
     companion object {
@@ -108,8 +135,9 @@
             override fun createFromParcel(parcel: Parcel): UserView {
                 // Kotlin evaluates arguments in the order they are written at the call site, and
                 // this list follows writeToParcel's order. The !! on key and username assumes
-                // those strings were written non-null.
-                return UserView(
+                // those strings were written non-null. The multichannel key is read after the
+                // list, because the constructor does not take it.
+                val user = UserView(
                     key = parcel.readString()!!,
                     username = parcel.readString()!!,
                     fullName = parcel.readString(),
@@ -124,6 +152,8 @@
                     blockingInfo = if (parcel.readInt() == 0) null else UserBlockingInfo.CREATOR.createFromParcel(parcel),
                     followers = if (parcel.readInt() == 0) null else parcel.readInt()
                )
+                user.multichannelKey = parcel.readString()
+                return user
             }
 
             // Returns an array filled with nulls, which the framework then fills in.
